The dictionary rows and their tag links are seeded only in onCreate, which runs once on a fresh install. The schema version stays 1 and onUpgrade is empty, so a dictionary code added to the built-in list later never reaches anyone who already has app.db. It gets no row, no priority and no tag links, so it stays invisible to them.

Opening the database should fill in any listed code the table lacks, with its version, search-option flag and default tag links, ordered after the dictionaries already there. Installs that are complete, and fresh installs, should see exactly what they see today.

Today the seed logic lives entirely inside onCreate. It reads the catalogue through ResourceStore and inserts the three fixed tags. It then walks DICTIONARY_CODES, inserting one dictionary row per code with priority i + 1, support_search_option 1 unless the code is NOT_SWEEPABLE, state 0 and zero times. Each code is linked to tag 3, and every sweepable code also to tag 2. SQLiteOpenHelper calls onCreate only when app.db does not exist. With version 1 and an empty onUpgrade, nothing ever runs this logic again. The array is the single source of which dictionaries exist, but a code appended to it only takes effect on a fresh install.

The onUpgrade route is the obvious alternative: bump the schema version and insert the new rows there. That ties every future dictionary to a version bump and to a hand-written upgrade step. The schema itself has not changed, so I would rather not touch the stored version. Instead I add a reconciliation step that compares the array with what the table holds. open calls it right after getWritableDatabase, so it runs every time init opens the database. That is cheap: one SELECT of dictionary_code and priority over a few dozen rows.

To avoid keeping two copies of the row-building code, onCreate also seeds through the same method. After the six CREATE TABLE statements and the three insertTag calls, the table is empty. Every code therefore counts as missing, and the method inserts them in array order starting from priority 0 + 1. For a fresh install the result is identical to today: aw_dic gets priority 1, wwwjdic_example, the 28th code, gets 28 with support_search_option 0. There are 27 links to tag 2 and 28 to tag 3. The comment about fixed tag ids now refers to the dictionary links rather than "the links below", and the comments about the loop and about building DictionaryTagDao over db move with the code they describe.

New rows in an existing install take priorities after the highest priority already in the table, not after the array position. The user may have reordered dictionaries, and priorities are probably unique per row. Taking the maximum keeps new entries at the end of the list rather than colliding with or jumping ahead of what the user arranged. A null priority reads as 0 through getInt, which only matters if such rows exist, and onCreate never writes one.

The catalogue is read lazily, at the first missing code. On an install that already has every code, init today never touches ResourceStore, and it still does not. So an existing install that already has every code cannot newly fail at start-up because of the catalogue. I move the try/catch into a small loader that wraps IOException in the same IllegalStateException with the same message. Under onCreate, the exception still rolls back SQLiteOpenHelper's transaction, so no tables are left behind. Under open it is thrown before the first insert. Either way init fails as it does now. I mend that comment to say so.

The inserts run inside db.beginTransaction, with setTransactionSuccessful and endTransaction, the same pattern runInTransaction uses. Under open, a failure halfway through, such as getInfo returning null for a code missing from dictionaries.json, leaves no partial rows or half-linked codes. Under onCreate the transaction nests inside SQLiteOpenHelper's own, which Android allows; the outer one still decides the commit. The rule that every code in the array must exist in the catalogue stays, and I keep that comment beside the getInfo call.

Take an example. An install created with the current 28 codes holds priorities 1 through 28. A 29th code is then appended to the array. Under the present lines, init opens the database, onCreate does not run, and the new dictionary has no row. Nothing lists it, sweeps it or records history for it. Under the new lines, the SELECT yields 28 known codes and a highest priority of 28. The loop skips those 28, reads the catalogue once and inserts the new code with priority 29 and support_search_option 1. It links the code to tags 2 and 3. Opening the database again finds 29 codes and writes nothing.

There are edge cases to check. If the app anywhere deletes dictionary rows outright rather than changing state, this would bring them back on the next start. I believe rows are only ever updated, since DictionaryManager probably works through state and priority, but that still has to be checked. Links go to tag ids 2 and 3 unconditionally, as onCreate already does. If a user could delete those tags, the links would point at nothing, which is harmless for queries that join on tag_id. The DAOs are built after the reconciliation, over the same handle, so callers of getDictionaryDao or getDictionaryTagDao see the new rows at once.

Nothing a caller uses changes shape. getInstance, the getters, rawQuery and runInTransaction are untouched. The new method and the loader are private, and the only new imports are HashSet and Set. The header comment gains a sentence describing the reconciliation on open. Every line that uses this class compiles and behaves as today on an install that already has every code.

A test should pin three cases. First, a fresh database holds 28 dictionary rows with priorities 1 to 28, 27 tag-2 links and 28 tag-3 links, and wwwjdic_example has support_search_option 0. Second, deleting one row, say ku_dic together with its links, and running the reconciliation again re-adds ku_dic with priority one above the current maximum, linked to both tags. Third, a complete table causes no inserts and no catalogue read.

@@ -3,8 +3,9 @@
  * getInstance, which otherwise returns null. init opens the file through getWritableDatabase,
  * which calls onCreate on a fresh install, and then builds every DAO over that one writable
  * handle. onCreate makes the six tables and seeds three fixed tags plus one row per dictionary
- * code, reading each version from the asset catalogue. rawQuery and runInTransaction use the same
- * handle.
+ * code, reading each version from the asset catalogue. Every later open adds a row, with its tag
+ * links, for any listed code the table lacks, after the highest priority there. rawQuery and
+ * runInTransaction use the same handle.
  */
 package jp.co.velmetia.android.multi_dic.data;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velmetia.android.multi_dic.data.dao.BookmarkDao;
 import jp.co.velmetia.android.multi_dic.data.dao.DictionaryDao;
@@ -81,6 +84,8 @@
 	private void open()
 	{
 		database = getWritableDatabase();
+		// On a fresh install onCreate has just seeded every code, so this finds nothing to add.
+		addMissingDictionaries(database);
 		bookmarkDao = new BookmarkDao(database);
 		dictionaryDao = new DictionaryDao(database);
 		dictionaryTagDao = new DictionaryTagDao(database);
@@ -99,49 +104,82 @@
 		db.execSQL("CREATE TABLE view_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, word_code TEXT, word_name TEXT, word_disp TEXT, dictionary_code TEXT, dictionary_version INTEGER, view_count INTEGER, access_time INTEGER)");
 		db.execSQL("CREATE TABLE input_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time INTEGER)");
 
-		ResourceStore catalogue;
-		try
-		{
-			// The catalogue is read here and not kept: the seed rows need only the versions.
-			catalogue = new ResourceStore(context);
-		}
-		catch (IOException e)
-		{
-			// onCreate cannot throw IOException, so it is wrapped. SQLiteOpenHelper runs onCreate
-			// in a transaction, so this failure leaves no tables behind and init fails.
-			throw new IllegalStateException("dictionary catalogue missing", e);
-		}
-		// Fixed ids 1 to 3 let the links below name tags 2 and 3 directly.
+		// Fixed ids 1 to 3 let the dictionary links name tags 2 and 3 directly.
 		insertTag(db, 1, "__all__", 1);
 		insertTag(db, 2, "__defaultsweep__", 2);
 		insertTag(db, 3, "__defaulthistory__", 3);
+		// The dictionary table is still empty, so every code gets its row and tag links here.
+		addMissingDictionaries(db);
+	}
+
+	/**
+	 * Adds a row, with its tag links, for each code in DICTIONARY_CODES that the dictionary table
+	 * lacks, so a code added to the list later also reaches an existing install. New rows follow
+	 * the highest priority in the table, in array order. The catalogue is read only if a row is
+	 * missing.
+	 */
+	private void addMissingDictionaries(SQLiteDatabase db)
+	{
+		Set<String> present = new HashSet<String>();
+		int priority = 0;
+		Cursor cursor = db.rawQuery("SELECT dictionary_code, priority FROM dictionary", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(0));
+				priority = Math.max(priority, cursor.getInt(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		ResourceStore catalogue = null;
 		// Built over db rather than the database field, which is still null while
 		// getWritableDatabase is running onCreate.
 		DictionaryTagDao links = new DictionaryTagDao(db);
-		// Priority follows array order: aw_dic gets 1, and wwwjdic_example, the 28th code, gets
-		// 28.
-		for (int i = 0; i < DICTIONARY_CODES.length; i++)
-		{
-			String code = DICTIONARY_CODES[i];
-			boolean sweepable = !NOT_SWEEPABLE.equals(code);
-			ContentValues values = new ContentValues();
-			values.put(DictionaryDao.ColumnNames.DICTIONARY_CODE, code);
-			// getInfo returns null for a code missing from the catalogue, which throws here. Every
-			// code in the array must therefore be in dictionaries.json.
-			values.put(DictionaryDao.ColumnNames.VERSION, catalogue.getInfo(code).getVersion());
-			// The value is 1 for every code but wwwjdic_example.
-			values.put(DictionaryDao.ColumnNames.SUPPORT_SEARCH_OPTION, sweepable ? 1 : 0);
-			values.put(DictionaryDao.ColumnNames.PRIORITY, i + 1);
-			values.put(DictionaryDao.ColumnNames.STATE, 0);
-			values.put(DictionaryDao.ColumnNames.UPDATE_TIME, 0);
-			values.put(DictionaryDao.ColumnNames.ACCESS_TIME, 0);
-			db.insert(DictionaryDao.ColumnNames.TABLE_NAME, null, values);
-			// Tag 2 gets the 27 sweepable codes; tag 3 below gets all 28.
-			if (sweepable)
+		// On the empty table of onCreate, priority follows array order: aw_dic gets 1, and
+		// wwwjdic_example, the 28th code, gets 28.
+		db.beginTransaction();
+		try
+		{
+			for (String code : DICTIONARY_CODES)
 			{
-				links.insertTagLink(code, 2);
+				if (present.contains(code))
+				{
+					continue;
+				}
+				if (catalogue == null)
+				{
+					catalogue = loadCatalogue();
+				}
+				priority++;
+				boolean sweepable = !NOT_SWEEPABLE.equals(code);
+				ContentValues values = new ContentValues();
+				values.put(DictionaryDao.ColumnNames.DICTIONARY_CODE, code);
+				// getInfo returns null for a code missing from the catalogue, which throws here.
+				// Every code in the array must therefore be in dictionaries.json.
+				values.put(DictionaryDao.ColumnNames.VERSION, catalogue.getInfo(code).getVersion());
+				// The value is 1 for every code but wwwjdic_example.
+				values.put(DictionaryDao.ColumnNames.SUPPORT_SEARCH_OPTION, sweepable ? 1 : 0);
+				values.put(DictionaryDao.ColumnNames.PRIORITY, priority);
+				values.put(DictionaryDao.ColumnNames.STATE, 0);
+				values.put(DictionaryDao.ColumnNames.UPDATE_TIME, 0);
+				values.put(DictionaryDao.ColumnNames.ACCESS_TIME, 0);
+				db.insert(DictionaryDao.ColumnNames.TABLE_NAME, null, values);
+				// Tag 2 gets every sweepable code; tag 3 gets every code.
+				if (sweepable)
+				{
+					links.insertTagLink(code, 2);
+				}
+				links.insertTagLink(code, 3);
 			}
-			links.insertTagLink(code, 3);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 
@@ -159,6 +197,22 @@
 		db.insert("tag", null, values);
 	}
 
+	private ResourceStore loadCatalogue()
+	{
+		try
+		{
+			// The catalogue is read here and not kept: the seed rows need only the versions.
+			return new ResourceStore(context);
+		}
+		catch (IOException e)
+		{
+			// Neither onCreate nor open can throw IOException, so it is wrapped. It is thrown
+			// before the first dictionary insert, and under onCreate SQLiteOpenHelper's own
+			// transaction also leaves no tables behind. Either way init fails.
+			throw new IllegalStateException("dictionary catalogue missing", e);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
